When the session user has no injury, the base info screen shows the no-injury label but leaves its own starting selection for the injury picker unset, so the two disagree. A stored list such as "1,0" also shows the ankle label in front of the no-injury one. A no-injury user should see only the no-injury label, and the picker should start from code "0".

buildInjuryText has three ways out, and they do not leave the same state behind. The ordinary path writes the stored codes into both TrainInfoManager and the activity's injury field before returning the labels. The case for code "0" and the branch for an empty injury write only to TrainInfoManager. The comment on the fields says these values go back to the pickers as their starting selection, so after either no-injury exit the screen has a label to show but no code to send with it.

The "0" case has a second fault. It appends the no-injury label to the builder that earlier codes have already filled, although the method's comment promises that label even if other codes came first. With "1,0", the first pass appends "脚踝，" and the second returns "脚踝，无伤病", while TrainInfoManager holds "0". The row then claims an ankle injury and no injury at once. With "0,1" the return happens before anything is appended, so the text is right and only the field is missed.

Both faults come from the no-injury outcome being spelled out twice, each time incompletely. I could add an assignment to each branch and return a literal from the case, but that keeps two copies that can drift apart again. I prefer one small private method that sets the field, sets TrainInfoManager and returns the label, with both exits going through it. Initialising the field to "0" at its declaration would be shorter, but it would hide the rule away from the place where the codes are interpreted, and it would do nothing for the mixed list.

With an empty stored injury, the present lines give the row "无伤病" and "0" in TrainInfoManager, and never assign injury. Afterwards the row and TrainInfoManager are the same and injury is "0" too. With "1,0" the row becomes just "无伤病" and both places hold "0". A list without "0" still takes the ordinary path: "1" gives "脚踝" and records "1" in both places. The raw session value is not rewritten, so a mixed list stays as it is stored. TrainEvaluateResultActivity and PlanAdjustDialog open this screen with a plain intent and need no change.

The visible difference for the injury picker is that it receives "0" where it previously got no code. It probably accepts that already, since "0" is the code this screen uses for no injury, but its handling of the starting selection still has to be checked. A test should pin down the label, the field and the TrainInfoManager value together for a null injury, an empty one, "0", "1,0" and "0,1", plus one ordinary list to show that path is untouched. The comments on the fields and on the method should also say that the codes reach both places.

@@ -45,7 +45,8 @@
 
     /**
      * Last chosen values, sent back to the pickers as their starting selection; injury and
-     * mainTarget hold comma-separated codes, not display text.
+     * mainTarget hold comma-separated codes, not display text. For a session user without an
+     * injury, injury starts as "0" rather than unset.
      */
     private int height, weight;
     private String injury;
@@ -212,11 +213,11 @@
     }
 
     /**
-     * Turns the user's comma-separated injury codes into row text and records the codes in
-     * TrainInfoManager. Code "0" returns the no-injury label at once and stores "0", even if other
-     * codes came before it. Codes "1" to "5" each append a label ending in a full-width comma, and
-     * unknown codes are ignored. For "1,3" the result is the labels for codes 1 and 3, joined by a
-     * single comma.
+     * Turns the user's comma-separated injury codes into row text and records the codes in both
+     * the injury field and TrainInfoManager. Code "0" returns the no-injury label alone and
+     * records "0", dropping the labels of any codes that came before it. Codes "1" to "5" each
+     * append a label ending in a full-width comma, and unknown codes are ignored. For "1,3" the
+     * result is the labels for codes 1 and 3, joined by a single comma.
      */
     private String buildInjuryText() {
         StringBuilder builder = new StringBuilder();
@@ -225,8 +226,7 @@
             for (String type : types) {
                 switch (type) {
                     case "0":
-                        TrainInfoManager.getInstance().injury = "0";
-                        return builder.append("无伤病").toString();
+                        return recordNoInjury();
                     case "1":
                         builder.append("脚踝，");
                         break;
@@ -255,11 +255,18 @@
             TrainInfoManager.getInstance().injury = UserSessionHelper.getCurrentUser().getInjury();
             injury = UserSessionHelper.getCurrentUser().getInjury();
             return builder.toString();
-        } else {
-            // An empty or missing injury is treated as code "0" and falls through to return the
-            // no-injury label.
-            TrainInfoManager.getInstance().injury = "0";
-        }
+        }
+        // An empty or missing injury is treated as code "0".
+        return recordNoInjury();
+    }
+
+    /**
+     * Records code "0" in both the injury field and TrainInfoManager, so the picker starts from
+     * the same state the row shows, and returns the no-injury label.
+     */
+    private String recordNoInjury() {
+        injury = "0";
+        TrainInfoManager.getInstance().injury = injury;
         return "无伤病";
     }
 
